When the candidate search filters arrive with values but without the matching query parameter name, the whole answer becomes null, just like a parse failure. Specialised versions of this task should be able to recognise that case and choose what callers receive. The default stays null.

Parsing here has two ways of failing that end up looking identical. If a filter such as role has values but its parameter name is null or empty, `isOk` turns false and `result` is set to null. If something throws, the catch block sets it to null as well. The comment in the `!isOk` branch admits as much. Whoever receives that null has no means of knowing that the server did answer with a readable document, and the parsed bean is already gone.

I want a point where a subclass can step in, so the `!isOk` branch hands the bean to a protected method, `onIncompleteResult`, and takes whatever it returns. The base version returns null. A status flag on the task would also separate the two cases, but it would need resetting for every parse and would still throw the bean away. Passing the bean keeps the class free of state and lets a subclass inspect which name is missing through the getters already used in the check. `CandidatesFragment` constructs this class and the rules test extends it to call `parserData`; neither has to change, as the default answer is the same null.

Take a bean with one role value and an empty role parameter. Today it gives null. With the new lines it still gives null from the class as it stands, while a subclass whose `onIncompleteResult` returns its argument gets the bean with its role value intact. A bean whose role list is null and whose role parameter is missing too throws inside the check, so it goes to the catch and gives null both before and after, without the new method being called.

An exception thrown by an override lands in that same catch and yields null, which seems a reasonable outcome. Parsing probably runs on the background thread, so the method's description warns against touching views there. The comment above the checks claims the whole result is always discarded, which stops being true, so it needs rewording. A test should pin the null default, an override that keeps the bean, and that the method stays uncalled when the check itself throws.

@@ -53,9 +53,9 @@
             if (result != null) {
                 boolean isOk = true;
 
-                // Each filter with values needs its query parameter name. If one is missing, the
-                // whole result is discarded. The getters for the value lists are not null-checked;
-                // a null there ends up in the catch, which discards the result as well.
+                // Each filter with values needs its query parameter name. If one is missing,
+                // onIncompleteResult decides what callers receive. The getters for the value lists
+                // are not null-checked; a null there ends up in the catch, which discards the result.
                 if ((result.getRoleParameter() == null || result.getRoleParameter().isEmpty()) &&
                         !result.getRole().isEmpty()) {
                     isOk = false;
@@ -71,8 +71,8 @@
                 }
 
                 if (!isOk) {
-                    // Callers receive null both for a parse failure and for an incomplete result.
-                    result = null;
+                    // By default callers receive null here, the same as for a parse failure.
+                    result = onIncompleteResult(result);
                 }
             }
         } catch (Exception e) {
@@ -83,4 +83,14 @@
         return result;
     }
 
+    /**
+     * Called when a filter has values but no query parameter name. Subclasses can override it to
+     * tell this case from a parse failure. It runs while parsing, so it must not touch views.
+     * @param incomplete Parsed object, with at least one parameter name missing
+     * @return Object to deliver to callers, null to discard the result.
+     */
+    protected CandidatesInputSearchBean onIncompleteResult(CandidatesInputSearchBean incomplete) {
+        return null;
+    }
+
 }
